Order loads that fail, or come back empty, are not handled per tab the way successful loads are. Suppose the user leaves a tab while its request is still running and that request then fails. The failure closes the loading dialog even though the newly selected tab is still loading, and it shows an error toast over a tab that did nothing wrong. The empty-reply path also closes the dialog from the worker thread. If the user switches tabs while offline, a stale reply is dropped and the dialog can stay up for good. Failures should obey the same "current tab only" rule as results, and the dialog should close exactly when nothing the user is looking at is still loading.

Right now each worker thread ends in one of three ways. A parsed reply, including the "null" no-orders case, becomes a CODE_OK message tagged with its tab in arg1. A parse exception becomes an untagged CODE_FAILURE through sendEmptyMessage. An empty or null reply makes the worker call stopProgressDialog itself and then post a Runnable that shows the toast. Only the first of these can be checked against `where` in the handler. The other two act whichever tab is selected.

The CODE_OK branch already compares `String.valueOf(msg.arg1)` with `where` and drops stale rows. When it drops them it just breaks, and only the non-stale path calls stopProgressDialog. The CODE_FAILURE branch has no such check. It always calls stopProgressDialog and always shows "数据已跟不上你运动的脚步".

Here is the first bad case. Tab 1 is loading and the user taps tab 2, which starts its own request and reuses the same dialog. Tab 1's parse then throws. Today that sends a plain CODE_FAILURE, so the dialog closes while tab 2 is still in flight and a long toast appears over tab 2. When tab 2's rows arrive a moment later they bind correctly, but the user has been told something failed when it did not. The empty-reply path does the same thing, except that stopProgressDialog runs on the worker thread. There it reads and nulls `progressDialog` with no ordering against the main thread, which may be building a new dialog in startProgressDialog at that moment.

The second bad case is the reverse. Tab 1 is loading, the network drops, and the user taps tab 2. A tab tap without a network probably starts no request at all, so nothing new will ever report back. Tab 1's answer arrives tagged 1 while `where` is "2". If that answer is a CODE_OK, the handler discards it and breaks without touching the dialog. Nothing else is pending, so the dialog stays on screen indefinitely.

Both cases come from the same gap. The handler knows which tab a reply belongs to only on the success path. It also has no idea whether any other request is still outstanding. So it cannot tell "close now", "leave it, the current tab is still loading" and "close, nobody else will answer" apart.

My plan has two parts. First, every worker reports exactly once, through the handler, with its tab. The catch block sends `handler.obtainMessage(CODE_FAILURE, n, 0)`, and the empty-reply branch sends the same message instead of touching the dialog and posting its own toast. Both failure kinds already use the identical toast text and length, so folding them into one tagged message changes nothing the user sees on the current tab. Second, the fragment keeps a count, `pendingLoads`, of requests started but not yet answered. startProgressDialog raises it, and a new `finishLoad(boolean forSelectedTab)` lowers it on every reply the handler receives. The dialog closes when the reply belongs to the selected tab, or when the count reaches zero.

I also considered simpler options. One is to copy the CODE_OK stale check into CODE_FAILURE and leave it there. That fixes the first case but makes the second one worse, because a stale failure would no longer close a dialog that nothing else is going to close. Another is to close the dialog on every reply, stale or not. That brings back the premature close while the current tab is loading. A per-tab flag such as "last tab that started a load" gets confusing once the user comes back to a tab whose old request is still running. A plain counter answers the one question that matters: is anyone still going to report back?

Putting the increment inside startProgressDialog seems right because, as far as I can tell, every load path calls it immediately before starting its worker thread and nowhere else. That pairing still has to be checked when reviewing, since an extra call with no request behind it would keep the dialog open until the count is corrected by later replies. All reads and writes of the counter then happen on the main thread, inside startProgressDialog and inside handler messages, so no synchronisation is needed. finishLoad never lets the count go below zero. This keeps it safe even if the counts ever drift.

Walking through the first case with the new lines: tab 1 starts and the count is 1. Tab 2 starts and the count is 2. Tab 1 throws, so CODE_FAILURE arrives with arg1 1 while `where` is "2". The handler calls finishLoad(false), the count drops to 1, and the dialog stays up with no toast. Then tab 2's CODE_OK arrives with arg1 2. The rows bind, finishLoad(true) drops the count to 0, and the dialog closes. Today the same sequence closes the dialog at the failure and shows the toast.

In the second case, tab 1 starts and the count is 1. Tab 2 is tapped offline and no request starts, so the count stays 1. Tab 1's reply arrives tagged 1, whether it is a success or a failure. It is stale, so finishLoad(false) drops the count to 0 and the dialog closes. It closes without a toast if the reply was a failure, and without rows if it was a success, because those rows belong to tab 1. Today a success leaves the dialog up forever, and a failure closes it with a toast about the wrong tab.

There are a few edge cases to go through. The selected tab may answer while a stale request is still pending. The dialog then closes at once, and the stale reply later lowers the count and calls stopProgressDialog, which finds `progressDialog` null and does nothing. Two taps on the same tab start two requests with the same tag. The first answer shows its rows and closes the dialog, and the second replaces the rows, which matches today's behaviour. The handler returns early when getActivity() is null, so replies that arrive after the fragment is detached do not lower the count. That seems acceptable, because the dialog belonged to the activity that is gone, and any later reply for the selected tab still closes the dialog outright.

Several comments need updating. The note on the what-codes currently says CODE_FAILURE is sent only when parsing throws. After this change it is sent for empty replies too and carries the tab in arg1. The stopProgressDialog comment says overlapping replies "can each call it", and it should now say the method runs only on the main thread through finishLoad. The inline comment in each catch block promises "关掉加载框并提示", which is no longer true for a stale tab. All four workers change in the same way, and only the tag differs: 1 in the initial load and in the first tab, 2 and 3 in the others.

For tests, I would pin down the following with a fake handler clock. First, a stale CODE_FAILURE leaves the dialog showing and produces no toast while the selected tab's request is pending. Second, a stale reply with no other pending request closes the dialog. Third, a CODE_FAILURE for the selected tab closes the dialog and shows the long toast. Fourth, an empty reply string now goes through the handler and never calls stopProgressDialog from the worker thread. Fifth, the count returns to zero after any interleaving of replies.

@@ -75,6 +75,12 @@
 	 */
 	CustomProgressDialog progressDialog = null;
 	/**
+	 * Requests started and not yet answered through handler. Raised by startProgressDialog and
+	 * lowered by finishLoad, both on the main thread, so the dialog outlives a stale reply only
+	 * while some other request is still on its way.
+	 */
+	private int pendingLoads = 0;
+	/**
 	 * site综合数据结果集
 	 */
 	LinkedList<HashMap<String, Object>> arrlist_collect = new LinkedList<HashMap<String, Object>>();
@@ -82,7 +88,8 @@
 	private static final int CODE_NO_NET = 0;
 	/**
 	 * What-codes the handler switches on. Worker threads send CODE_OK with the tab number in arg1
-	 * and the parsed rows in obj, or CODE_FAILURE when parsing throws.
+	 * and the parsed rows in obj, or CODE_FAILURE with the same tab number in arg1 when the reply
+	 * is empty or parsing throws. Every started request sends exactly one of the two.
 	 */
 	private static final int CODE_OK = 1;
 	private static final int CODE_OKS = 2;
@@ -110,6 +117,7 @@
 				// arrives with arg1 1, so String.valueOf gives "1", but where is "2", and the rows
 				// are discarded instead of shown under tab 2.
 				if (!String.valueOf(msg.arg1).equals(where)) {// 已切到别的标签：丢弃旧标签的结果
+					finishLoad(false);// 仍计入已返回的请求，无请求待返回时关加载框
 					break;
 				}
 				arrlist_collect.clear();// 在主线程换入本次结果，下面的新适配器随即刷新列表
@@ -123,11 +131,18 @@
 						getActivity(), arrlist_collect,where);
 				lv_order_item_listview.setAdapter(siteadapter);
 				siteadapter.notifyDataSetChanged();
-				stopProgressDialog();
+				finishLoad(true);
 				break;
 
-			case CODE_FAILURE:// 回复有误
-				stopProgressDialog();
+			case CODE_FAILURE:// 回复有误或为空
+				// Tagged like CODE_OK. A failure for a tab no longer selected only counts as an
+				// answered request: it neither closes the dialog the current tab is waiting on nor
+				// shows a toast over the other tab.
+				if (!String.valueOf(msg.arg1).equals(where)) {
+					finishLoad(false);
+					break;
+				}
+				finishLoad(true);
 				Toast.makeText(getActivity(), "数据已跟不上你运动的脚步", Toast.LENGTH_LONG).show();
 				break;
 
@@ -318,19 +333,10 @@
 								handler.sendMessage(handler.obtainMessage(CODE_OK, 1, 0, arrlist_collect));
 							}
 						} catch (Exception e) {
-							handler.sendEmptyMessage(CODE_FAILURE);// 回复有误：关掉加载框并提示
+							handler.sendMessage(handler.obtainMessage(CODE_FAILURE, 1, 0));// 回复有误：交主线程按标签处理
 						}
-					} else {
-
-						stopProgressDialog();
-
-						handler.post(new Runnable() {// 在主线程提示，本线程随即结束
-							public void run() {
-								if (getActivity() == null) return;// 已离开本页则不提示
-						Toast.makeText(getActivity(), "数据已跟不上你运动的脚步", Toast.LENGTH_LONG)
-								.show();
-							}
-						});
+					} else {// 回复为空：同样交主线程，由它关加载框并提示
+						handler.sendMessage(handler.obtainMessage(CODE_FAILURE, 1, 0));
 					}
 
 				}
@@ -422,19 +428,10 @@
 									handler.sendMessage(handler.obtainMessage(CODE_OK, 1, 0, arrlist_collect));
 								}
 							} catch (Exception e) {
-								handler.sendEmptyMessage(CODE_FAILURE);// 回复有误：关掉加载框并提示
+								handler.sendMessage(handler.obtainMessage(CODE_FAILURE, 1, 0));// 回复有误：交主线程按标签处理
 							}
-						} else {
-
-							stopProgressDialog();
-
-							handler.post(new Runnable() {// 在主线程提示，本线程随即结束
-								public void run() {
-									if (getActivity() == null) return;// 已离开本页则不提示
-							Toast.makeText(getActivity(), "数据已跟不上你运动的脚步", Toast.LENGTH_LONG)
-									.show();
-								}
-							});
+						} else {// 回复为空：同样交主线程，由它关加载框并提示
+							handler.sendMessage(handler.obtainMessage(CODE_FAILURE, 1, 0));
 						}
                           
 					}
@@ -510,19 +507,10 @@
 									handler.sendMessage(handler.obtainMessage(CODE_OK, 2, 0, arrlist_collect));
 								}
 							} catch (Exception e) {
-								handler.sendEmptyMessage(CODE_FAILURE);// 回复有误：关掉加载框并提示
+								handler.sendMessage(handler.obtainMessage(CODE_FAILURE, 2, 0));// 回复有误：交主线程按标签处理
 							}
-						} else {
-
-							stopProgressDialog();
-
-							handler.post(new Runnable() {// 在主线程提示，本线程随即结束
-								public void run() {
-									if (getActivity() == null) return;// 已离开本页则不提示
-							Toast.makeText(getActivity(), "数据已跟不上你运动的脚步", Toast.LENGTH_LONG)
-									.show();
-								}
-							});
+						} else {// 回复为空：同样交主线程，由它关加载框并提示
+							handler.sendMessage(handler.obtainMessage(CODE_FAILURE, 2, 0));
 						}
                           
 					}
@@ -599,19 +587,10 @@
 									handler.sendMessage(handler.obtainMessage(CODE_OK, 3, 0, arrlist_collect));
 								}
 							} catch (Exception e) {
-								handler.sendEmptyMessage(CODE_FAILURE);// 回复有误：关掉加载框并提示
+								handler.sendMessage(handler.obtainMessage(CODE_FAILURE, 3, 0));// 回复有误：交主线程按标签处理
 							}
-						} else {
-
-							stopProgressDialog();
-
-							handler.post(new Runnable() {// 在主线程提示，本线程随即结束
-								public void run() {
-									if (getActivity() == null) return;// 已离开本页则不提示
-							Toast.makeText(getActivity(), "数据已跟不上你运动的脚步", Toast.LENGTH_LONG)
-									.show();
-								}
-							});
+						} else {// 回复为空：同样交主线程，由它关加载框并提示
+							handler.sendMessage(handler.obtainMessage(CODE_FAILURE, 3, 0));
 						}
                           
 					}
@@ -680,8 +659,10 @@
 	}
 
 	private void startProgressDialog() {// 自定义的进度对话框
-		// When a load starts while a dialog is still showing, that dialog is reused, so
-		// overlapping loads share one dialog.
+		// Every caller starts exactly one request right after this, so the count of requests
+		// awaiting a reply is raised here. When a load starts while a dialog is still showing,
+		// that dialog is reused, so overlapping loads share one dialog.
+		pendingLoads++;
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(getActivity());
 			progressDialog.setMessage("正在加载中...");
@@ -689,9 +670,24 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Called on the main thread once for each reply that reaches handler. A reply for the
+	 * selected tab closes the dialog at once. A stale reply closes it only when no request is
+	 * left waiting, which covers a tab chosen without a network: no request starts for that tab,
+	 * and the dialog of the abandoned one would otherwise stay up.
+	 */
+	private void finishLoad(boolean forSelectedTab) {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (forSelectedTab || pendingLoads == 0) {
+			stopProgressDialog();
+		}
+	}
+
 	private void stopProgressDialog() {
-		// A second call finds progressDialog null and does nothing. Replies for several
-		// overlapping requests can therefore each call it.
+		// Runs on the main thread only, through finishLoad. A second call finds progressDialog
+		// null and does nothing.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
